The time picker's diagnostics are of little use. The two log lines print bare month numbers under a meaningless tag, and a month change that leaves the day wheel past the new month's length (day 31 moved to February) goes unrecorded. Logs should show which date was picked and flag impossible days.

Today `getPickDateTime` logs `month_true` and `month` as two separate `Log.i` calls under the tag "nihao". Neither line says which value is which. The day, the hour and the comparison against today are not logged at all. Yet that comparison decides whether the result is the "HH:mm:ss" form or the "M月d日  HH:mm" form. When the result text looks wrong, these logs do not explain why.

The month listener rebuilds the day adapter with 31, 30, 29 or 28 entries. Its own comment says it does not reset the day wheel's position. So if the day wheel sits at index 30 (day 31) and the user moves the month to February in a non-leap year, the adapter shrinks to 1–28 while the index probably stays at 30. `getPickDateTime` would then add 1 and produce something like "2月31日  14:07". Nothing records that this happened.

I compute the month length once into a local `maxDay` and build the adapter from it, instead of repeating four `setAdapter` calls. Then I log the month transition and the allowed day range. If the current day index plus one exceeds `maxDay`, a `Log.w` warning fires. This keeps adapter behaviour identical, with the same bounds and the same leap-year rule using the `year` captured at setup. I deliberately do not clamp or reset the day here. That would change what callers get, and the task is only to make the situation visible.

In `getPickDateTime`, the two bare lines become one descriptive `Log.d` line. It shows the picked month, day and hour next to today's month and day, so the branch choice can be read straight from the log. Both places use the same tag, "HongbaoTimePicker", for easy filtering. The returned string is unchanged.

Example: the wheels show January 31 and the user scrolls to February in 2023. The new code logs "month 1 -> 2, days 1-28, day index 30" plus a warning that day 31 exceeds the 28 days of month 2. The present code logs nothing. On OK with March 5 picked on March 5, the log shows month=3 day=5 next to today month=3 day=5, which explains the seconds format. A test should check that the rebuilt adapter bounds stay as before for each month and that the warning appears only when the day is past the month's end.

@@ -153,15 +153,24 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 //                判断大小月及是否闰年,用来确定"日"的数据
                 int month_num = newValue + 1;
+                int maxDay;
                 if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+                    maxDay = 31;
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+                    maxDay = 30;
                 } else {
                     if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                        maxDay = 29;
                     else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                        maxDay = 28;
+                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+                int dayIndex = wv_day.getCurrentItem();
+                Log.d("HongbaoTimePicker", "month " + (oldValue + 1) + " -> " + month_num
+                        + ", days 1-" + maxDay + ", day index " + dayIndex);
+                if (dayIndex + 1 > maxDay) {
+                    Log.w("HongbaoTimePicker", "day " + (dayIndex + 1) + " exceeds the "
+                            + maxDay + " days of month " + month_num);
                 }
             }
         };
@@ -186,8 +195,8 @@
         Calendar calendar = Calendar.getInstance();
         int day_true = calendar.get(Calendar.DATE);
         int month_true = calendar.get(Calendar.MONTH)+1;
-        Log.i("nihao",String.valueOf(month_true));
-        Log.i("nihao",String.valueOf(month));
+        Log.d("HongbaoTimePicker", "picked month=" + month + " day=" + day + " hour=" + hour
+                + ", today month=" + month_true + " day=" + day_true);
         // 选中当天时只显示时分秒，否则显示月日和时分
         if((day_true==day)&&(month_true==month)){
             result = decimal.format(hour)+":"
